On the grade list, a distance or height threshold is written in the phone's own number style. A level at 3.456 shows as 3,46 on a German phone and in Arabic-Indic digits on some Arabic ones, while the unconverted thresholds always use plain digits. The number should not change form with a system setting or with the kind of grade list. Please make converted thresholds read the same on every device: plain digits, a decimal point and two decimals as today. Unit labels, the rounding and the unconverted thresholds should stay as they are.

The threshold on a grade row takes one of two routes, depending on type. For 1 and 2 the experience number goes through Km2Mile, for 5 it goes through Meter2Foot, and both results are turned into text with String.format and the pattern "%.2f". Every other type shows the number unconverted through String.valueOf. The two routes look equivalent on a phone set to English, which is why the difference is easy to miss.

The cause is the overload of String.format that takes no locale. It uses the default formatting locale of the process, which on Android follows the system settings. That locale decides the decimal separator and also which digit characters are produced. String.valueOf on a number ignores the locale completely. So one adapter has two conventions for the same field, and the one a user gets depends on type and on a setting that has nothing to do with grades.

Take a converted value of 3.456. With an English default locale the present call gives 3.46. With a German one it gives 3,46, and the comment beside the call already admits as much. With a locale whose native digits are Arabic-Indic, the formatter replaces the digits as well, so the text contains no Latin digit at all. Once the locale is fixed, all three devices show 3.46. A converted value of 10 gives 10.00 in English and 10,00 in German today, and it gives 10.00 in both afterwards.

This is more than cosmetic, because the number is a target the user has to reach. A comma is a decimal mark to one reader and a thousands mark to another, so 1,250 and 1.250 are easily confused once the app's language and the phone's region disagree. The unit label beside the number comes from StringDao by key, and that text probably follows the app's own language choice, not the system's. I would still want to check that, but the fix does not depend on it: the number should at least agree with the unconverted thresholds.

I considered going the other way and making the raw route follow the device locale too. That would also be consistent, but it changes output that is currently stable. The user grade screen constructs this adapter with type 0, which lands in the default branch, so its numbers would start to vary by phone for no benefit. Bringing the converted route into line with the raw one leaves that screen alone and touches only the text that is wrong.

The smallest possible fix is to pass a locale at both String.format calls. It would work, but the two branches already repeat the same pair of steps: format to two decimals, then pick one of two label keys by comparing getUnit with 1. Leaving the format written out twice invites the next conversion type to be copied without the locale. I prefer one method, showConverted, that takes the converted value and the two keys, so the branches state only what differs between them: the conversion and the labels.

For the locale itself I choose Locale.US, held in a constant named NUMBER_LOCALE. It guarantees Latin digits and a point, which is what String.valueOf yields for ordinary values. Locale.ROOT would give the same text here; US is simply the familiar choice for fixed number output on Android. The pattern sits beside it in its own constant, because the number of decimals and the locale together define how a converted threshold looks.

The rounding has to stay where it is. The pattern is still "%.2f", so 3.456 still becomes 3.46 and a whole number still carries two zeros. The pattern has no grouping flag, so a large value such as 12345.6 reads 12345.60, without a thousands separator, both now and later on an English phone. I am not trimming trailing zeros either; that would be a separate decision about appearance, and it would alter what English users see.

The parameter type of the new methods needs a little care. The conversions probably return float or double, since "%.2f" would already throw for an integer type. Taking a Number accepts either one without converting it first, so the formatter receives the same boxed value it receives today and rounds it in the same way. A double parameter would usually give the same result, but it would widen a float before formatting, and there is no reason to introduce that step.

The label choice keeps its exact condition: getUnit equal to 1 selects the first key, and anything else selects the second. For 1 and 2 those keys are sport_gongli and sport_yingli, for 5 they are sport_mi and ft. The order also holds, with the value written before the unit is read for the label. The constructor is not involved, so the sport grade screen, which passes its own type, goes on working unchanged and simply gets steadier text.

Some comments have to move with the behaviour. The note in the first branch says the result is rounded in the default locale and may show a decimal comma, which would become false. The explanation belongs with the constant and the formatting method, where the decision is now made. The class description and the description of type should also say that thresholds do not depend on the device, so nobody later drops the locale argument as redundant.

I keep the formatting step as a package-private static method, formatConverted, separate from the views, so that a test can pin it down without binding a row. The test should set the default locale to German, then to an Arabic locale with native digits, and expect 3.46 for 3.456 each time, restoring the default afterwards. It should also expect 10.00 for 10.0 and 12345.60 for 12345.6, so that neither the two decimals nor the absence of grouping changes by accident. A bind check for types 1, 2 and 5 under both unit settings would cover the label keys.

@@ -2,7 +2,9 @@
  * Lists grade levels as rows from item_grade. Each row shows a badge image, the level name, and
  * the experience threshold in a unit chosen by type. It also shows a count line, then either the
  * date the level was reached or a not-reached label. type is fixed at construction and picks the
- * same conversion for every row in initView, and rows get no click handling.
+ * same conversion for every row in initView, and rows get no click handling. Thresholds are
+ * written with plain digits and a decimal point whatever the device locale is, so the number
+ * has the same form for every type.
  */
 package com.tormeria.howear.view.adapter;
 
@@ -25,15 +27,27 @@
 import com.tormeria.howear.util.UnitConvertUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import leo.work.support.base.adapter.BaseRecyclerAdapter;
 import leo.work.support.support.common.DateSupport;
 
 public class GradeAdapter extends BaseRecyclerAdapter<GradeModel.ListBean, GradeAdapter.MainHolder> {
+    /**
+     * Locale for converted thresholds. It is fixed on purpose: the device locale could write 3.46
+     * as 3,46 or with non-Latin digits, while unconverted thresholds never change their form.
+     */
+    private static final Locale NUMBER_LOCALE = Locale.US;
+    /**
+     * Converted thresholds always carry two decimals and no thousands separator.
+     */
+    private static final String CONVERTED_PATTERN = "%.2f";
+
     private Activity activity;
     /**
      * Selects how getExperienceNum is shown: 1 or 2 go through Km2Mile, 5 goes through Meter2Foot,
-     * and any other value is shown raw.
+     * and any other value is shown raw. None of these depends on the device locale: converted
+     * values are written by formatConverted, raw ones by String.valueOf.
      */
     private int type;
 
@@ -57,16 +71,16 @@
         switch (type) {
             case 1:      //----里程
             case 2:
-                // The converted value is rounded to two decimals in the default locale, so 3.456
-                // shows as 3.46, or 3,46 where the locale uses a decimal comma. The unit label key
-                // follows getUnit: 1 picks the first key, and any other value picks the second.
-                holder.tvValue.setText(String.format("%.2f", UnitConvertUtils.getInstance().Km2Mile(gradeModel.getExperienceNum())));
-                holder.tvUnit.setText(StringDao.getString(UnitConvertUtils.getInstance().getUnit() == 1 ? "sport_gongli" : "sport_yingli"));
+                // showConverted rounds to two decimals and picks one of the two label keys.
+                showConverted(holder,
+                        UnitConvertUtils.getInstance().Km2Mile(gradeModel.getExperienceNum()),
+                        "sport_gongli", "sport_yingli");
                 break;
             case 5:
-                // Same pattern for type 5, using Meter2Foot and its own pair of label keys.
-                holder.tvValue.setText(String.format("%.2f", UnitConvertUtils.getInstance().Meter2Foot(gradeModel.getExperienceNum())));
-                holder.tvUnit.setText(StringDao.getString(UnitConvertUtils.getInstance().getUnit() == 1 ? "sport_mi" : "ft"));
+                // Same steps for type 5, using Meter2Foot and its own pair of label keys.
+                showConverted(holder,
+                        UnitConvertUtils.getInstance().Meter2Foot(gradeModel.getExperienceNum()),
+                        "sport_mi", "ft");
                 break;
             default:
                 // Other types show the number unconverted through String.valueOf.
@@ -92,6 +106,20 @@
         }
     }
 
+    /**
+     * Shows a threshold that has already been converted, together with its unit label.
+     *
+     * @param holder    row to fill
+     * @param value     threshold as returned by UnitConvertUtils
+     * @param firstKey  label key used when getUnit is 1
+     * @param secondKey label key used for any other value of getUnit
+     */
+    private void showConverted(MainHolder holder, Number value, String firstKey, String secondKey) {
+        holder.tvValue.setText(formatConverted(value));
+        boolean isFirstUnit = UnitConvertUtils.getInstance().getUnit() == 1;
+        holder.tvUnit.setText(StringDao.getString(isFirstUnit ? firstKey : secondKey));
+    }
+
     @Override
     protected void initListener(MainHolder holder, int position, GradeModel.ListBean gradeModel) {
 
@@ -100,6 +128,17 @@
     @Override
     protected int setLayout() {
         return R.layout.item_grade;
+    }
+
+    /**
+     * Writes a converted threshold as text, so 3.456 is 3.46 on every device. The value must be a
+     * float or double type, because the pattern rejects integer types.
+     *
+     * @param value converted threshold
+     * @return the value rounded to two decimals, with plain digits and a decimal point
+     */
+    static String formatConverted(Number value) {
+        return String.format(NUMBER_LOCALE, CONVERTED_PATTERN, value);
     }
 
 
